The gas alarm unbind confirmation always opens at three quarters of the screen width. On a tablet or other wide display that stretches a short question into a very broad panel, with its buttons far from the text. The confirmation should stop growing at 400dp, stay centred, and keep its present three-quarter width on ordinary phone screens, where that already comes out narrower than 400dp.

The dialog width is a single proportion: the measured screenWidth times 0.75f, cast to int and assigned to unbindParams.width. That suits a phone, but nothing bounds it from above, so the panel grows in step with the display. The content is a small confirmation, and past a certain physical size extra width only makes it harder to read and reach. What is missing is an upper limit expressed in physical rather than proportional terms.

I keep the proportion as the preferred width and take the smaller of it and a fixed maximum. The maximum has to be in density-independent units, because a raw pixel limit would bite on a dense phone and do nothing on a coarse tablet. The activity is already at hand in this branch, so its display metrics supply the density. Lowering the 0.75f factor instead would shrink the dialog on phones, where it is fine today, and WRAP_CONTENT for the width would hand the size over to the layout on every screen. I choose 400dp because three quarters of a screen only exceeds it once the screen is wider than about 533dp, which is beyond the usual portrait phone.

Take a tablet 2560 pixels wide at density 2. The present expression gives 1920 pixels, which is 960dp. With the limit, 400dp becomes 800 pixels, and the smaller value, 800, is used. Take a phone 1080 pixels wide at density 3. The proportion gives 810 pixels, the limit is 1200, and the dialog stays at 810 exactly as now. The proportional cast is left as it is, so unaffected screens do not shift by even a pixel through rounding; only the limit itself is rounded.

The height stays WRAP_CONTENT and the gravity stays CENTER, so a narrower dialog sits in the middle and may grow taller if its text wraps. A phone held in landscape can also cross the threshold if the measurement reflects that orientation, and the limit is just as welcome there. The measurement is cached, so it may lag behind a rotation; I leave that alone, since the minimum still yields a sensible width either way. It remains to be checked that the inflated layout has no fixed inner width above 400dp, which would probably be clipped. The back button passes type 0 and never needs a width; the unbind button passes 1 and gets the limited dialog without any change on its side.

A test should pin both sides of the limit: the 2560 pixel, density 2 case yielding 800, and the 1080 pixel, density 3 case yielding 810. A screen of 1200 pixels at density 2 is a useful third one, moving modestly from 900 to 800. The class comment describes the size as three quarters of the screen width without qualification, so it has to mention the maximum too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for GasAlarmActivity, with the behaviour fixed by the type given at construction.
  * Type 0 closes the activity. Every other value builds a centred confirmation dialog from a
- * layout, sizes it to three quarters of the screen width and shows it. Its confirm button passes
+ * layout, sizes it to three quarters of the screen width, but never wider than
+ * MAX_DIALOG_WIDTH_DP, and shows it. Its confirm button passes
  * the activity, the dialog and the code 18 to MultiActionClickListener, and its cancel button
  * passes the dialog and 1 to DialogCancelListener.
  */
@@ -21,6 +22,12 @@
 import dialog.DialogCancelListener;
 
 public final class GasAlarmClickListener implements View.OnClickListener {
+
+    /**
+     * Widest the confirmation dialog may become, in density-independent pixels. Three quarters of
+     * the screen only exceeds this on screens wider than about 533dp, such as tablets.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 400f;
 
     public final GasAlarmActivity activity;
     public final int type;
@@ -51,9 +58,16 @@
                 unbindDialog.setCanceledOnTouchOutside(true);
                 Window dialogWindow = unbindDialog.getWindow();
                 WindowManager.LayoutParams unbindParams = dialogWindow.getAttributes();
-                // The width comes from the cached ScreenSizeUtils measurement; on a screen 1080
-                // pixels wide this gives (int)(1080 * 0.75) = 810 pixels.
-                unbindParams.width = (int) (ScreenSizeUtils.getInstance(gasAlarmActivity).screenWidth * 0.75f);
+                // The preferred width comes from the cached ScreenSizeUtils measurement; on a
+                // screen 1080 pixels wide this gives (int)(1080 * 0.75) = 810 pixels.
+                int preferredWidth =
+                        (int) (ScreenSizeUtils.getInstance(gasAlarmActivity).screenWidth * 0.75f);
+                // The limit is converted to pixels with the density of the activity's display; at
+                // density 2 it is 800 pixels, at density 3 it is 1200.
+                float density = gasAlarmActivity.getResources().getDisplayMetrics().density;
+                int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+                // Phones normally keep the preferred width, wide screens get the limit.
+                unbindParams.width = Math.min(preferredWidth, maxWidth);
                 unbindParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 unbindParams.gravity = Gravity.CENTER;
                 dialogWindow.setAttributes(unbindParams);
